Along a route, a road point that does not pair with the held road point is flushed as a plain point together with it. That point can then never start a segment with the next point on its own road, so a road entered mid-route loses its segment. Callers want an opt-in way to let such a point begin a new pair, while the current behaviour stays the default.

In transform2 a road point is held in tempPlanningPoints until the next road point arrives. If the two share a road id and getRoadById knows that road, they form a segment. Otherwise the else branch appends the current point to the held list, flushes everything as plain result points and clears the list. The current point is therefore used up at the moment it fails to pair with the previous one. It cannot become the start of a pair with the next point, even when that next point lies on the same road.

Take R1a (road R1), R3a and R3b (both road R3, known to the lookup). Today R1a is held. R3a does not match, so R1a and R3a are flushed. R3b is then held, and at the end it is flushed as well. The result is points R1a, R3a, R3b and no roads. With the new option, R3a flushes only R1a and is then held itself. R3b pairs with it and gives one road R3 from R3a to R3b. The points stay R1a, R3a, R3b in the same order.

Changing the default would alter what existing callers and tests get. The code comment also states the current flush as intended. So I add an overload that takes a boolean restartOnRoadChange. The existing single-argument transform2 keeps its signature and delegates with false, so every current call behaves exactly as before. In the else branch, when the flag is set, I flush the held points, clear the list and then hold the current point. The original flush-both path stays for the false case.

I do not need a lookup check before holding the point. An unknown road still cannot form a segment, because the pairing condition already requires getRoadById to be non-null. An unknown held point is simply flushed later in sequence, either by the next mismatch or by the final resultPointsAdds. Point order is unchanged, since a held point always comes out before the point that replaces it. The comments on transform2 and in the else branch need updating to describe both modes. A test should cover the R1a, R3a, R3b case with the flag, expecting one R3 road. It should also check that the two-point R1/R3 route gives the same output with the flag as without it.

@@ -9,11 +9,20 @@
 public class PlanningUpdateService {
 
     /**
+     * Same as transform2(planningPoints, false).
+     */
+    public static PlanningService.ResultOfPlanning transform2(List<PlanningService.PlanningPoint> planningPoints) {
+        return transform2(planningPoints, false);
+    }
+
+    /**
      * Walks the points in order. Non-road points become result points at once; a road point is
      * held in tempPlanningPoints until the next road point decides whether the two form a road
-     * segment. A point still held at the end is added as a plain point.
+     * segment. A point still held at the end is added as a plain point. With restartOnRoadChange,
+     * a road point that cannot pair with the held point flushes only the held points and is
+     * itself held to start the next pair.
      */
-    public static PlanningService.ResultOfPlanning transform2(List<PlanningService.PlanningPoint> planningPoints) {
+    public static PlanningService.ResultOfPlanning transform2(List<PlanningService.PlanningPoint> planningPoints, boolean restartOnRoadChange) {
 
         List<PlanningService.ResultRoad> resultRoads = new ArrayList<>();
         List<PlanningService.ResultPoint> resultPoints = new ArrayList<>();
@@ -34,6 +43,12 @@
                     resultPoints = resultPointsAdd(resultPoints, startPlanningPoint);
                     resultPoints = resultPointsAdd(resultPoints, planningPoint);
                     tempPlanningPoints.clear();
+                } else if (restartOnRoadChange) {
+                    // The held points are flushed as plain result points and this point is held
+                    // so it can pair with the next road point.
+                    resultPoints = resultPointsAdds(resultPoints, tempPlanningPoints);
+                    tempPlanningPoints.clear();
+                    tempPlanningPoints.add(planningPoint);
                 } else {
                     // A road point on a different or unknown road flushes every held point plus
                     // this one as plain result points. The clear means the next road point starts
